The range setup in ValueMapper's MappingCache is harder to follow than its job warrants. The rule for converting an input, including what happens when no converter is set, is written out twice. The minimum and maximum are assigned in three separate places, and the numbers 0, 255 and 1000 sit bare in the logic. The lookup is also untyped, so reading from it needs a cast. Please tidy this so each rule is stated once and the range update reads as a short sequence. Mapped values, defaults, the caching threshold and the out-of-range fallback must all stay exactly as they are.

MappingCache answers a lookup in one of two ways. When cache is null, valueAt computes the result on the spot: the input itself if converter is null, otherwise converter.convert with the current min and max. When cache exists, valueAt reads the stored entry and falls back to min. The stored entries are produced inside updateRange by a loop that spells out the same null check and the same convert call again, with i in place of x.

That repetition is the main thing I want gone. The two expressions must agree, because whether a pin is cached is only a matter of how wide its range is, and a caller should not get a differently computed number because of it. Today nothing but care keeps them aligned. If someone adjusts the pass-through case in one and forgets the other, narrow and wide ranges start to disagree, and that is a difficult fault to spot from a widget. A single private convert(int x) that both paths call removes the possibility.

The second awkwardness is how updateRange settles its bounds. It writes 0 and 255 into the fields, then checks the stream for null, then overwrites both fields in an IntValueType branch or a DoubleValueType branch. The default is therefore expressed as an assignment that may be undone a few lines later, and the reader has to trace two levels of nesting to learn when it survives. I prefer three sibling outcomes: int bounds, double bounds, or the defaults. Since instanceof is false for null, a missing stream can yield a null valueType and land in the final else together with any other value type, which is where it ends up in effect today.

I considered folding the int and double branches into one by reading getMin and getMax through BaseValueType. Nothing here shows that the base type offers those methods, and each branch casts to its own concrete class before calling them, so I leave the two branches in place. The explicit casts to float stay as well, because they are what narrows a double bound. What the branches can share is the assignment, so a small setBounds takes both values and is the only code in the range update that writes min and max.

With bounds in a method of their own, and the loop that stores converted values in another, updateRange becomes what its name promises: settle the bounds, decide whether the span is small enough, then either drop the cache or prepare and fill it. The order matters, since both the span check and each converted value use min and max. I put that in the comment above updateRange, and the sentence about the 0..255 default moves to the method that now applies it. The preparation step, allocating a new array or clearing the existing one, is short and appears only once, so I see no gain in moving it.

The literals deserve names too. DEFAULT_MIN and DEFAULT_MAX say what 0 and 255 are, and MAX_CACHED_SPAN says what 1000 limits. I declare them as float because min and max are float, and comparing max - min with the int 1000 already promotes that value to float, so the comparison gives the same answer. I keep the test as a strict greater-than with the null assignment in the true branch. Turning it round would be easy to get subtly wrong: a span of exactly 1000 is cached today and has to remain so.

The cache field is a raw SparseArray, which is why valueAt casts the result of get to float. Everything put into it is a boxed float, so SparseArray<Float> describes it accurately, and the cast disappears in favour of ordinary unboxing. The fallback argument min is boxed just as it is now. No null can come out, because each stored value comes from a primitive float and a missing key returns the boxed min. I would rather have the compiler check this than leave a cast that happens to hold.

Take a pin with no stream and no converter, set up with start -100 and end 100. Under the present lines min becomes 0 and max 255, the span of 255 is within the limit, and the loop stores each input as itself. A lookup of 40 returns 40, and a lookup of 150 finds no entry and returns 0. Under the new lines the null stream leads to setBounds with the defaults, the same span passes the same check, and convert(40) returns 40 while the array is being filled. The lookup of 150 still returns min, which is 0.

Now take an IntValueType stream from 0 to 1023, again without a converter. The span of 1023 exceeds 1000, so cache is set to null, and a lookup of 300 takes the uncached path and returns 300. Afterwards the bounds arrive through setBounds, the comparison goes the same way, and valueAt returns convert(300), which is 300. With a converter set, both versions hand it 300, 0 and 1023.

One property I must not disturb is timing. The stored values come from whichever converter is set when the range is updated, and setting another converter later only replaces the field. It would be tempting to have setConverter refill the cache now that filling is its own method, but that would change results, so I leave it alone and say so in the comment on precache. JoystickWidget has a RangeMapper extending ValueMapper that sets converters on pins 0 and 1 and calls super.setRange with negative to positive widths and heights. The signatures it relies on are not affected.

There is one small difference in the internals. At present the fields hold 0 and 255 before getValueType is called, whereas afterwards they keep their earlier values until the type is known. That could only matter if getValueType threw, or called back into the same mapper, and neither is likely for what is probably a plain accessor. In normal use both fields are set before the span check reads them, so no caller sees the difference.

A test for this should compare the two paths with one converter that returns something depending on x, min and max, once with a narrow stream and once with a wide one. It should also cover a null stream, a DoubleValueType stream, a span of exactly 1000 next to one just above it, and an input past end that returns min. A last case worth pinning down is replacing the converter after the range is set: a cached pin keeps its old values, while an uncached one uses the new converter at once.

@@ -45,10 +45,15 @@
 
     static final class MappingCache {
 
+        private static final float DEFAULT_MIN = 0;
+        private static final float DEFAULT_MAX = 255;
+        // Widest max - min span that still gets a precomputed lookup.
+        private static final float MAX_CACHED_SPAN = 1000;
+
         private float max;
         private float min;
 
-        private SparseArray cache;
+        private SparseArray<Float> cache;
         private Converter converter;
 
         static float getValue(MappingCache mappingCache, int value) {
@@ -67,51 +72,72 @@
         private float valueAt(int x) {
             //no caching at all, will convert on the fly
             if (cache == null) {
-                return converter == null ? x : converter.convert(x, min, max);
+                return convert(x);
             }
-            return (float) cache.get(x, min);
+            return cache.get(x, min);
         }
 
         /**
-         * Without a stream, or for other value types, the range defaults to 0..255.
+         * Applies the converter with the current bounds; without one the input passes through.
+         */
+        private float convert(int x) {
+            return converter == null ? x : converter.convert(x, min, max);
+        }
+
+        /**
+         * Settles the bounds first: the span check and every precached value depend on them.
          */
         private void updateRange(ValueDataStream valueDataStream, int start, int end) {
-            min = 0;
-            max = 255;
-            if (valueDataStream != null) {
-                BaseValueType valueType = valueDataStream.getValueType();
-                if (valueType instanceof IntValueType) {
-                    IntValueType valueType1 = (IntValueType) valueType;
-                    min = (float) valueType1.getMin();
-                    max = (float) valueType1.getMax();
-                } else if (valueType instanceof DoubleValueType) {
-                    DoubleValueType valueType1 = (DoubleValueType) valueType;
-                    min = (float) valueType1.getMin();
-                    max = (float) valueType1.getMax();
-                }
-            }
+            updateBounds(valueDataStream);
 
             //do neither cache nor preallocate memory if range not tiny enough
-            if (max - min > 1000) {
+            if (max - min > MAX_CACHED_SPAN) {
                 // A span over 1000, such as 0..1023, disables caching; 0..255 caches every input
                 // from start to end inclusive.
                 cache = null;
             } else {
                 //preallocate memory
                 if (cache == null) {
-                    cache = new SparseArray();
+                    cache = new SparseArray<>();
                 } else {
                     // Clearing drops entries from an earlier range, so inputs no longer covered
                     // fall back to min instead of stale values.
                     cache.clear();
                 }
 
-                //precache
-                for (int i = start; i <= end; i++) {
-                    float value = converter == null ? i : converter.convert(i, min, max);
-                    cache.put(i, value);
-                }
+                precache(start, end);
             }
+        }
+
+        /**
+         * Stores the results of the converter set at this moment; a later setConverter does not
+         * change them.
+         */
+        private void precache(int start, int end) {
+            for (int i = start; i <= end; i++) {
+                cache.put(i, convert(i));
+            }
+        }
+
+        /**
+         * Without a stream, or for other value types, the range defaults to 0..255.
+         */
+        private void updateBounds(ValueDataStream valueDataStream) {
+            BaseValueType valueType = valueDataStream == null ? null : valueDataStream.getValueType();
+            if (valueType instanceof IntValueType) {
+                IntValueType intType = (IntValueType) valueType;
+                setBounds((float) intType.getMin(), (float) intType.getMax());
+            } else if (valueType instanceof DoubleValueType) {
+                DoubleValueType doubleType = (DoubleValueType) valueType;
+                setBounds((float) doubleType.getMin(), (float) doubleType.getMax());
+            } else {
+                setBounds(DEFAULT_MIN, DEFAULT_MAX);
+            }
+        }
+
+        private void setBounds(float min, float max) {
+            this.min = min;
+            this.max = max;
         }
 
         void setConverter(Converter converter) {
